Error reports built from initialization failures only ever describe the sub-module as "未知子模块". The description lookup returns that text for every code, so the meanings already written beside each bucket and DNS code never reach anyone reading a report. A single digit cannot be described on its own, because the bucket and DNS groups reuse the same digits. When the caller knows which group a code belongs to, it should be able to get the real Chinese description for that code. The existing lookup and its current output should stay exactly as they are.

Today `getSubModuleDescription` ignores its argument and returns the literal "未知子模块" for every input, null included. `isValidSubModule` accepts any non-null string. So the class defines twenty codes with carefully written comments, and nothing in the code can turn a code back into those words. Anyone holding a failed DNS lookup coded "0" gets the same text as someone holding an AWS bucket failure coded "7".

The cause is spelled out in the javadoc on `DNS_MAIN`: the DNS codes reuse the digits of the bucket codes, so a digit alone does not say which group it belongs to. "1" is both `BUCKET_MAIN_MAIN` and `DNS_MAIN`. A single-argument lookup therefore has no honest answer, and the present catch-all text is really an admission of that. The fix is not to make the one-argument method smarter. It is to let callers that already know the group ask per group. The network code, for instance, sets `DNS_ALL_FAILED` and `DNS_NO_DNS` knowing full well they are DNS codes.

I will add two public static methods, `getBucketDescription` and `getDnsDescription`. Each switches on the code string and returns the text from the constant's own comment. I choose two named methods over a `getSubModuleDescription(String group, String code)` overload. A group argument would need yet another set of group codes or an enum. The file has neither, and inventing a string for the group would just move the ambiguity one parameter over. Two methods cost nothing, are impossible to misuse with an unknown group, and match the way the constants are already split under the "// bucket" and "// DNS" comments.

`getSubModuleDescription` itself keeps its behaviour exactly. `ErrorCodeBuilder` and `ErrorCodeManager` probably build their description strings from it, so its output must not change. I only move its literal into a private `UNKNOWN_DESCRIPTION` constant, so that the fallback text lives in one place. The new methods return that same constant for anything they do not recognise, and "未知子模块" stays byte-for-byte identical. I also extend its javadoc to say it does not distinguish the groups, and to point at the two new methods.

One edge case is the collision inside the bucket group. `BUCKET_AWS` and `BUCKET_NONE` are both "7", and their javadoc already says a built code cannot tell them apart. A Java string switch rejects duplicate case labels, so I can only list `BUCKET_AWS`. The description for "7" has to cover both meanings: "aws或没有任何bucket". I extend the `BUCKET_NONE` javadoc to say that `getBucketDescription` reports "7" that way, so nobody later adds a `case BUCKET_NONE:` and breaks the build.

Null is the second edge case. Switching on a null String throws a NullPointerException. The existing lookup explicitly returns text for null, so the new methods check for null first and return `UNKNOWN_DESCRIPTION`. The empty `UNKNOWN` code, multi-character strings, and digits outside a group's range all fall through to the default branch and return that same text. That matters for DNS: "8" and "9" are bucket codes with no DNS meaning.

Some examples. For the input "0", `getSubModuleDescription("0")` returns "未知子模块" both now and afterwards. `getBucketDescription("0")` returns "全部失败". `getDnsDescription("0")` also returns "全部失败", since both groups use "0" for total failure. For "7", `getSubModuleDescription` still gives "未知子模块". `getBucketDescription("7")` gives "aws或没有任何bucket", and `getDnsDescription("7")` gives "DNS不变更服务器地址，即没走DNS". For "9", `getBucketDescription` gives "国外，选主或是备bucket", while `getDnsDescription("9")` gives "未知子模块".

I also update the `DNS_MAIN` javadoc. It currently only warns about the shared digits, and it should now say that the group-specific methods are the way around that. No constant value, no validity rule and no existing method result changes. `isValidSubModule` still accepts every non-null string, so the builder's default of `UNKNOWN` keeps passing.

A test should fix every constant against its expected text in both methods, including "7" in each group. It should check that null, "", "8" and "9" passed to `getDnsDescription` return "未知子模块", and that null, "" and "10" do the same for `getBucketDescription`. It should also assert that `getSubModuleDescription` still returns "未知子模块" for a sample of codes and for null, so the old contract stays pinned while the new ones grow.

@@ -28,6 +28,7 @@
   public static final String BUCKET_AWS = "7";     // aws
   /**
    * This has the same value as BUCKET_AWS, so a built code cannot tell the two apart.
+   * getBucketDescription therefore describes "7" as either of them.
    */
   public static final String BUCKET_NONE = "7";    // 没有任何bucket
   public static final String BUCKET_INNER_DOMESTIC = "8"; // 国内，选主或是备bucket
@@ -37,7 +38,7 @@
   public static final String DNS_ALL_FAILED = "0"; // 全部失败
   /**
    * DNS codes reuse the digits of the bucket codes, so a digit alone does not say which group it
-   * belongs to.
+   * belongs to. When the group is known, use getDnsDescription or getBucketDescription.
    */
   public static final String DNS_MAIN = "1"; // OSS主源
   public static final String DNS_BACKUP = "2"; // OSS备源
@@ -47,6 +48,8 @@
   public static final String DNS_TCP_BACKUP = "6"; // 全部失败,TCP 备源
   public static final String DNS_NO_DNS = "7"; // DNS不变更服务器地址，即没走DNS
 
+
+  private static final String UNKNOWN_DESCRIPTION = "未知子模块";
 
   private InitializationSubModules() {
 
@@ -65,13 +68,82 @@
 
   /**
    * 获取子模块描述信息
+   * 不区分bucket与DNS分组；分组已知时请使用 getBucketDescription 或 getDnsDescription
    *
    * @param code 子模块码
    * @return 子模块描述
    */
   public static String getSubModuleDescription(String code) {
     // Every code, null included, returns the same text.
-    return "未知子模块";
+    return UNKNOWN_DESCRIPTION;
+  }
+
+  /**
+   * 获取bucket子模块描述信息
+   *
+   * @param code bucket子模块码
+   * @return 子模块描述，未知码返回"未知子模块"
+   */
+  public static String getBucketDescription(String code) {
+    if (code == null) {
+      return UNKNOWN_DESCRIPTION;
+    }
+    switch (code) {
+      case BUCKET_ALL_FAIL:
+        return "全部失败";
+      case BUCKET_MAIN_MAIN:
+        return "OSS主源，分片内主bucket";
+      case BUCKET_MAIN_BACKUP:
+        return "OSS主源，分片内备bucket";
+      case BUCKET_BACKUP_MAIN:
+        return "OSS备源，分片内主bucket";
+      case BUCKET_BACKUP_BACKUP:
+        return "OSS备源，分片内备bucket";
+      case BUCKET_INNER_MAIN:
+        return "内置，主bucket";
+      case BUCKET_INNER_BACKUP:
+        return "内置，备bucket";
+      case BUCKET_AWS: // same value as BUCKET_NONE
+        return "aws或没有任何bucket";
+      case BUCKET_INNER_DOMESTIC:
+        return "国内，选主或是备bucket";
+      case BUCKET_INNER_OVERSEAS:
+        return "国外，选主或是备bucket";
+      default:
+        return UNKNOWN_DESCRIPTION;
+    }
+  }
+
+  /**
+   * 获取DNS子模块描述信息
+   *
+   * @param code DNS子模块码
+   * @return 子模块描述，未知码返回"未知子模块"
+   */
+  public static String getDnsDescription(String code) {
+    if (code == null) {
+      return UNKNOWN_DESCRIPTION;
+    }
+    switch (code) {
+      case DNS_ALL_FAILED:
+        return "全部失败";
+      case DNS_MAIN:
+        return "OSS主源";
+      case DNS_BACKUP:
+        return "OSS备源";
+      case DNS_ALL_SUCCESS:
+        return "全部成功";
+      case DNS_TCP_ALL_SUCCESS:
+        return "全部失败,TCP 全部成功";
+      case DNS_TCP_MAIN:
+        return "全部失败,TCP 主源";
+      case DNS_TCP_BACKUP:
+        return "全部失败,TCP 备源";
+      case DNS_NO_DNS:
+        return "DNS不变更服务器地址，即没走DNS";
+      default:
+        return UNKNOWN_DESCRIPTION;
+    }
   }
 
 
